A widget can have a three-piece background: a left end, a middle tiled across, and a right end. That strip does not follow the widget's own styles. With STYLE_GRAY on a disabled widget, or with STYLE_SHOWGRAY, it stays in colour while a single background image turns grey. STYLE_FLIPX does not mirror it. The last middle tile can also run past the right edge of the widget. On a widget narrower than both ends together, the ends draw over each other.

The strip should grey and mirror the same way a single image does and stay inside the widget. The class comment should say only what is really done. For example, image sequences are neither greyed nor mirrored.

The background painter has three branches. A single background image is placed by the STYLE_* anchor bits. It is drawn through a cached grey copy when the widget should look grey, and with transform 2 when STYLE_FLIPX is set. The three-piece branch ignores both the gray flag and the trans value computed just above it. It draws the left image at getX(), then tiles the middle image from the left end's right edge while mx is below end, and finally draws the right image at end, which is getX() + getWidth() minus the right image's width. The image-sequence branch also ignores gray and flip. It calls cycle and draw with the anchor only.

The class comment says the background image, "or else the left/middle/right images, or else the image sequence", is mirrored by STYLE_FLIPX and drawn grey under STYLE_SHOWGRAY or under STYLE_GRAY while disabled. That is only true of the first of the three. Other code puts STYLE_GRAY on a reset button and STYLE_SHOWGRAY on a guild button, so greying is clearly a look the game relies on. A button whose background is a stretched strip would quietly stay in colour.

The tiling has a geometric flaw as well. Take a widget at x 0, 100 wide, with ends 10 wide and a middle 25 wide. Then end is 90 and tiles land at 10, 35, 60 and 85. The last tile covers 85 to 110, and the right end then paints only 90 to 100. That leaves ten pixels of middle beyond the widget's edge, plus whatever shows through a right end that has transparent pixels. Only an ancestor with STYLE_HIDE_OUTSIDE would hide the overflow. Now make the widget 15 wide with the same ends: end is 5, the left end covers 0 to 10 and the right covers 5 to 15, so they overlap by five pixels and the right one wins.

For greying I reuse the same approach as the single image: make grey copies with Image.createGrayImage when first needed, keep them, and release them when the pieces change or the widget is released. One subtlety is that setBackgroudImages keeps the caller's array, much as setBound keeps the caller's rectangle. A caller could therefore swap an element in place. So the cache also records which originals it was made from. When any element no longer matches, it releases the old copies and makes new ones. That comparison is three reference checks per paint, and only when grey is wanted.

I could instead have made greying a per-paint operation, creating the grey images and releasing them after drawing. That would allocate three images every frame. The single-image path already caches, so the strip should do the same. I keep the two caches separate, grayImage for the single image and the array for the strip, so that setting one kind of background does not disturb the other's lifetime.

Mirroring a strip is more than flipping each piece. The mirrored right end has to become the first piece and the mirrored left end the last, both drawn with transform 2. The middle must also be tiled from the other side so the result is a true mirror image. Unflipped, tiles start at the left end's edge, and the partial tile is cut where the right end begins. Flipped, tiles start against the last piece and step leftwards, so the partial tile is cut where the first piece ends. With the 100-wide example, the unflipped partial tile shows 85 to 90, five pixels. Flipped, tiles sit at 65, 40, 15 and −10, and the one at −10 is cut to 10 to 15, again five pixels, on the mirrored side. The loop runs while mx plus the tile width is still greater than start, which stops after −10 because −35 + 25 is not greater than 10.

To keep tiles inside the span between the ends I clip, rather than shorten the last tile. There is no way to draw part of an image here other than through the clip. clipTo already does what is needed: it sets a rectangle and lets the ancestors with STYLE_HIDE_OUTSIDE narrow it further, so a strip inside a scrolled list still respects the list. I clip horizontally to the span and vertically to the whole view height, the same vertical extent clip(g) uses. Afterwards I call clip(g) to restore the normal state before paintWidget runs. With the clip in place, the 100-wide example draws tiles cut at 90, and nothing passes 100.

For the narrow case I give each end its own half of the widget. The first piece is clipped to the range from getX() to the midpoint and drawn at getX(). The last piece is clipped to the range from the midpoint to the right edge and drawn at end, so its right edge stays flush with the widget. At 15 wide the midpoint is 7. The left end shows 0 to 7 and the right end, drawn from 5, shows 7 to 15. Neither covers the other, and the middle is skipped because there is no room for it. When end equals start exactly, both ends fit and the middle is skipped too. I avoid a zero-width clip by only tiling when end is greater than start.

A middle image of zero width would make the original loop spin forever, since mx never advances. I guard the tiling on a positive width. That costs nothing and cannot change any picture that draws today.

Sequences stay as they are. ImageSequences is drawn through its own draw method with an anchor, and I have nothing in hand that greys or mirrors it. Inventing calls on it would be guesswork. So the honest fix is in the class comment: STYLE_FLIPX and the grey styles apply to the single image and to the strip, and a sequence is drawn as it is. The comment on setBackgroudImages also gains the cutting and half-width rules, since callers choosing piece sizes will want to know them.

The vertical placement of the strip does not change. The vertical part of the anchor is still masked out of the computed anchor and combined with Graphics.LEFT for each piece, and y still comes from the same centring or top or bottom rule. The 4-argument drawImage calls become 5-argument calls with transform 0 when not flipped. The single-image path already uses that same form with trans 0, so unflipped pieces look as before.

release() must also drop the grey strip copies, or a released widget would keep three images alive until garbage collection. I call the new release helper after the existing single-image cleanup. The originals are still not released there, because nothing in this class loaded them. setBackgroudImages likewise releases any old grey copies before taking the new array, even when it is passed null.

A test should check several things. Painting a widget with STYLE_GRAY, disabled, and a three-piece background draws grey copies, and these copies are made once across repeated paints. Replacing an element of the array in place makes fresh copies. With STYLE_FLIPX, the right image comes first with transform 2. In the 100-wide example, the clip during tiling is 10 to 90. In the 15-wide example, the two ends get clips split at 7. A plain, enabled, unflipped strip should still draw the same three images at the same positions as today.

@@ -36,8 +36,9 @@
  * of the ancestors that hide what lies outside them. The background image (or else the
  * left/middle/right images, or else the image sequence) is placed like label text: left,
  * STYLE_HCENTER or STYLE_ANCHOR_RIGHT across; centred, STYLE_ANCHOR_TOP or STYLE_ANCHOR_BOTTOM
- * down; STYLE_FLIPX mirrors it. It is drawn grey with STYLE_SHOWGRAY, and with STYLE_GRAY while
- * the widget is disabled.
+ * down. STYLE_FLIPX mirrors the image, or the strip of three (its right end then comes first).
+ * The image or the strip is drawn grey with STYLE_SHOWGRAY, and with STYLE_GRAY while the widget
+ * is disabled. The image sequence is drawn as it is, neither mirrored nor grey.
  * <p>
  * Events (codes in Event): fireEvent runs the handlers newest first until one returns true, so a
  * handler added later can take an event before the ones added earlier (a Composite's own
@@ -126,6 +127,9 @@
 	private ImageSequences backgroudImageSequences;
 	/** Grey copy of backgroudImage, made when first needed. */
 	private Image grayImage;
+	/** Grey copies of backgroudImages, made when first needed, and the pieces they were made from. */
+	private Image[] grayImages;
+	private Image[] grayImagesFrom;
 
 	private Vector<EventHandler> handlers = new Vector<EventHandler>();
 
@@ -348,10 +352,48 @@
 	}
 
 	/**
-	 * Left end, middle (repeated) and right end, stretched over the whole width.
+	 * Left end, middle (repeated) and right end, stretched over the whole width. The middle is cut
+	 * where the right end begins; on a widget narrower than both ends together each end keeps its
+	 * own half and the middle is left out.
 	 */
 	public void setBackgroudImages(Image[] images) {
+		releaseGrayImages();
 		backgroudImages = images;
+	}
+
+	/**
+	 * Grey copies of the three pieces, made again when a piece of the array has been replaced.
+	 */
+	private Image[] grayPieces() {
+		if(grayImages != null) {
+			for(int i = 0; i < 3; i++) {
+				if(grayImagesFrom[i] != backgroudImages[i]) {
+					releaseGrayImages();
+					break;
+				}
+			}
+		}
+		if(grayImages == null) {
+			grayImages = new Image[3];
+			grayImagesFrom = new Image[3];
+			for(int i = 0; i < 3; i++) {
+				grayImagesFrom[i] = backgroudImages[i];
+				grayImages[i] = Image.createGrayImage(backgroudImages[i]);
+			}
+		}
+		return grayImages;
+	}
+
+	private void releaseGrayImages() {
+		if(grayImages != null) {
+			for(int i = 0; i < grayImages.length; i++) {
+				if(grayImages[i] != null) {
+					grayImages[i].release();
+				}
+			}
+			grayImages = null;
+			grayImagesFrom = null;
+		}
 	}
 
 	public void setbackgroudImageSequences(ImageSequences sequences) {
@@ -492,27 +534,66 @@
 			}
 			g.drawImage(img, x, y, trans, anchor);
 		} else if(backgroudImages != null) {
-			Image left = backgroudImages[0];
-			Image mid = backgroudImages[1];
-			Image right = backgroudImages[2];
 			int v = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER);
-			int end = getX() + getWidth() - right.getWidth();
-			g.drawImage(left, getX(), y, v | Graphics.LEFT);
-			for(int mx = getX() + left.getWidth(); mx < end; mx += mid.getWidth()) {
-				g.drawImage(mid, mx, y, v | Graphics.LEFT);
-			}
-			g.drawImage(right, end, y, v | Graphics.LEFT);
+			paintImageStrip(g, y, v, gray, trans != 0);
 		} else if(backgroudImageSequences != null) {
 			backgroudImageSequences.cycle((int) World.lastRunTime);
 			backgroudImageSequences.draw(g, x, y, anchor);
 		}
 	}
 
+	/**
+	 * Draws the three pieces across the widget at y, with the vertical anchor v. Mirrored, the
+	 * right end comes first, every piece is flipped and the middle is tiled from the other side,
+	 * so the strip is the exact mirror image of the unmirrored one.
+	 */
+	private void paintImageStrip(Graphics g, int y, int v, boolean gray, boolean flip) {
+		Image[] pieces = gray ? grayPieces() : backgroudImages;
+		Image first = flip ? pieces[2] : pieces[0];
+		Image mid = pieces[1];
+		Image last = flip ? pieces[0] : pieces[2];
+		int trans = flip ? 2 : 0;
+		int x0 = getX();
+		int w = getWidth();
+		int start = x0 + first.getWidth();
+		int end = x0 + w - last.getWidth();
+
+		if(end < start) {
+			// Too narrow for both ends: each keeps its own half, the middle is left out.
+			int half = x0 + w / 2;
+			clipTo(g, new Rectangle(x0, 0, half - x0, World.viewHeight));
+			g.drawImage(first, x0, y, trans, v | Graphics.LEFT);
+			clipTo(g, new Rectangle(half, 0, x0 + w - half, World.viewHeight));
+			g.drawImage(last, end, y, trans, v | Graphics.LEFT);
+			clip(g);
+			return;
+		}
+
+		g.drawImage(first, x0, y, trans, v | Graphics.LEFT);
+		int mw = mid.getWidth();
+		if(end > start && mw > 0) {
+			// The partial tile is cut where the other end begins, never past the widget.
+			clipTo(g, new Rectangle(start, 0, end - start, World.viewHeight));
+			if(flip) {
+				for(int mx = end - mw; mx + mw > start; mx -= mw) {
+					g.drawImage(mid, mx, y, trans, v | Graphics.LEFT);
+				}
+			} else {
+				for(int mx = start; mx < end; mx += mw) {
+					g.drawImage(mid, mx, y, trans, v | Graphics.LEFT);
+				}
+			}
+			clip(g);
+		}
+		g.drawImage(last, end, y, trans, v | Graphics.LEFT);
+	}
+
 	public void release() {
 		if(backgroudImage != null && backgroudImage.getName() != null) {
 			ImageManager.releaseImage(backgroudImage.getName());
 		}
 		setbackgroudImage((Image) null);
+		releaseGrayImages();
 	}
 
 	public void load(DataInputStream dis) {
